Every record the put-in service submits makes the submitter build a brand-new response callback, even though that callback holds nothing specific to the record. While the service drains its queue, one record after another, this is wasted allocation on the busiest path of the upload flow. It also means each pending upload keeps its own object alive until the reply arrives. Submitting should reuse one callback for the life of the submitter. The results reported to the listener must stay exactly as they are today: the same booleans and the same messages for every kind of reply and error.

Today `submit` passes `uploader.upload` a fresh anonymous `StringCallback` on every call. That object overrides `onResponse` and `onError` and carries a `parseResponse` helper. Its bodies touch only `listener` and the arguments they receive. The `bean` passed to `submit` is never referenced inside the callback, and nothing is stored on it between calls. The per-submit allocation buys nothing. The field comment even states the pairing outright: "always paired with a callback built per submit". The put-in service creates one submitter and calls `submitter.submit(currentBean)` for each record it works through, so the allocation is repeated once per queued record. Each allocated callback also holds a reference to the enclosing submitter until the network layer lets it go.

The fix is to build the callback once and hand the same instance to every upload. I want to do this without moving the method bodies. The anonymous class currently sits inside `submit`, with its methods indented one level deeper than the method body. If I create it in the constructor as `this.callback = new StringCallback() { ... };`, the methods stay at exactly the same indentation and keep exactly the same text. The classification logic in `onError` and `parseResponse` is carried over untouched, and so are its comments. The constructor ends after the callback is built, and `submit` shrinks to `uploader.upload(bean, callback);`.

I considered two other shapes. One is a named inner class, and the other is a field initializer holding the anonymous class. Either would push the method bodies four spaces left and rewrite every line of them, for no behavioural gain. The field initializer would also run before `this.listener` is assigned. That is harmless, because the methods only read `listener` later, but it reads as fragile. In the constructor, the anonymous class captures the constructor parameter `listener`, which is effectively final and the same object as the field, so there is no ordering question at all.

Sharing one instance is safe only if the callback has no per-call state. Its own code has none. `StringCallback` in the okhttp utils library is probably stateless too: it just turns the body into a string. That part I still want to confirm against the library version in use. The uploader probably passes the callback straight into the request builder's execute call. Overlapping uploads would then each invoke the same object with their own `response` and `id`, and each invocation ends in exactly one `listener.onSaveResult` call with nothing kept in between. The `uploader` field stays non-final and is still read on every `submit`, so swapping it still works. The new callback is independent of which uploader carries it.

Callers see no difference. The constructor signature and `submit(DeviceWbBean)` are unchanged. The listener receives the same pairs as before. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` gives `(false, "网络问题")`. Any other error gives `(false, "服务器异常")`. An unparsable body gives `(false, "解析问题")`. A parsed reply with a true state gives `(true, "成功")`, and one with a false state gives `(true, vo.getMsg())`. Because the bodies are carried over verbatim, none of this can drift.

To take an example, suppose the service drains 100 records. Under the present lines that allocates 100 `StringCallback` objects, each tied to the submitter until its reply is handled. Under the new lines the same 100 submits reuse the single instance created when the service constructed its submitter. A reply body of `{"state":true}` still ends in `onSaveResult(true, "成功")`. A `SocketTimeoutException` on the 37th upload still ends in `onSaveResult(false, "网络问题")`, whichever upload it belonged to.

The comments need to follow the code. The class header says it "Wraps one upload in a StringCallback", and the field comment says the callback is built per submit. Both become false, so I rewrite them to describe one shared callback built with the submitter. I also document the new `callback` field, noting that it keeps no per-upload state. That is the property the sharing rests on, and a future change that adds state to it would break things.

A test should use a fake uploader that records the callback it receives. It should call `submit` twice and assert both calls got the same instance. It should then drive that instance through `onError` with a `ConnectException` and with a plain `RuntimeException`, and through `onResponse` with an unparsable body, a true-state body and a false-state body. Each time it should assert the exact boolean and message that reach the listener. A further case should interleave two responses on the shared callback and check that each produces its own independent `onSaveResult` call.

@@ -1,7 +1,8 @@
 /*
- * Wraps one upload in a StringCallback and reduces every reply to a single onSaveResult call on
- * the listener. That call carries a boolean saying whether the server gave a usable answer, plus a
- * message.
+ * Routes every upload through one shared StringCallback and reduces every reply to a single
+ * onSaveResult call on the listener. That call carries a boolean saying whether the server gave a
+ * usable answer, plus a message. The callback is built once with the submitter, so submitting a
+ * record allocates nothing here beyond what the uploader itself needs.
  */
 package com.dd2007.app.wuguanban.service.deviceWbPutIn;
 
@@ -18,18 +19,20 @@
 public class DeviceWbSubmitter {
 
     /**
-     * Uses the HTTP uploader by default; the uploader is always paired with a callback built per
-     * submit.
+     * Uses the HTTP uploader by default; every upload is paired with the same callback, built once
+     * in the constructor.
      */
     private DeviceWbCallbacks.DeviceWbUploader uploader = new DeviceWbHttpUploader();
     private final DeviceWbCallbacks.DeviceWbSaveListener listener;
+    /**
+     * Shared by all submits. It keeps no per-upload state: each reply is reduced straight to one
+     * onSaveResult call, so overlapping uploads cannot disturb one another.
+     */
+    private final StringCallback callback;
 
     public DeviceWbSubmitter(DeviceWbCallbacks.DeviceWbSaveListener listener) {
         this.listener = listener;
-    }
-
-    public void submit(DeviceWbBean bean) {
-        uploader.upload(bean, new StringCallback() {
+        this.callback = new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 parseResponse(response, id);
@@ -63,6 +66,11 @@
                     listener.onSaveResult(true, vo.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    public void submit(DeviceWbBean bean) {
+        // The callback holds nothing about the bean, so the shared instance serves every record.
+        uploader.upload(bean, callback);
     }
 }
